The station and show carousel on the premium sheets never moves by itself. After the start-up nudge it sits on one item, so most people only ever see one station or show behind the offer. We want it to step to the next item every few seconds and update the header image and text each time. It should stop for good once the user drags it by hand, pause while the sheet is not in the foreground, and stop when the view goes away. It should never run for a single item or while a screen reader is exploring by touch.

The carousel is built in setupCarousel. It stores the list in items, creates a CenterZoomLayoutManager and a LinearSnapHelper, and jumps to a position about a hundred list lengths in, so the list appears endless in both directions. It binds the chosen item into the header and posts a two-pixel smoothScrollBy after 100 ms. That nudge takes the list through a scroll and back to SCROLL_STATE_IDLE. The snap helper settles on an item, and the scroll listener's idle branch maps the snapped adapter position back into items with the modulo and calls bindStationItem or bindShowItem. After that nothing moves the list unless the user swipes. The sheet exists to sell premium content, but it shows one item at a time and leaves the rest to a gesture many people never make.

What I want is a timed advance. Every CAROUSEL_AUTO_ADVANCE_DELAY milliseconds, which I set to 4000, the carousel scrolls one item forward. The existing idle branch then binds the new item, so the header keeps following the centred card without any new binding code. I do not want a second path that binds on a timer independently of the scroll. The listener already has the one rule for what the header shows, and I want the timer to feed that rule rather than race it.

To move by exactly one item I take the current snap view from snapHelper.findSnapView, read its adapter position, and look up the view at position plus one. If that view is laid out, snapHelper.calculateDistanceToFinalSnap gives the exact offset that centres it, and recyclerView.smoothScrollBy applies it. That lands on the same resting point the snap helper itself would choose. I considered recyclerView.smoothScrollToPosition as the only mechanism. Its default smooth scroller stops as soon as the target is visible, though, and the next card is usually already partly on screen, so it would often not move at all. I keep smoothScrollToPosition only as a fallback for when the next view is not laid out. In that case the snap helper's own idle handling centres whatever it brings in, and the listener runs again on that second idle.

The schedule lives in a main-looper Handler with one Runnable. Before every post, scheduleCarouselAdvance removes any pending callback, so repeated idle events never stack up several advances. It only posts while carouselAutoAdvance is true and the fragment isResumed. The idle branch of the scroll listener calls it at the end of every settle, whether the settle followed the start-up nudge, an automatic advance or a snap correction. That makes the chain self-sustaining: advance, settle, bind, schedule, advance. If advanceCarousel finds no snap view yet, or a zero snap distance, no scroll will happen and so no idle event will come. In that case it reschedules itself directly so the chain does not die silently.

User intent has to win. When onScrollStateChanged reports SCROLL_STATE_DRAGGING, I clear carouselAutoAdvance and drop any pending callback. Only a finger produces a drag; the start-up nudge, smoothScrollBy and smoothScrollToPosition all go straight to SCROLL_STATE_SETTLING. So the automatic steps never switch themselves off, but the first real swipe does, and for the rest of this sheet's life. I chose a permanent stop over a pause-and-resume after inactivity. Someone who swiped to a particular station is probably reading about it, and sliding it away a few seconds later would be hostile.

Whether advancing starts at all is decided once in setupCarousel, right after the snap helper is attached, by isCarouselAutoAdvanceAllowed. It returns false for fewer than two items. With one item every position maps to index 0, so advancing would only re-bind the same content and reload the same image. It also returns false when the AccessibilityManager reports touch exploration enabled. The sheet already takes care over content descriptions for the button and header, and a header that changes on its own while a screen reader user is exploring it is exactly the kind of thing to avoid. I reach the AccessibilityManager through app.getSystemService, since app is already used as a Context for the layout manager and the image loader. That needs the Context import alongside Handler, Looper and AccessibilityManager.

The empty-list branch of setupCarousel never touches carouselAutoAdvance, so it stays at its default of false. There recyclerView, snapHelper and layoutManager are never created. scheduleCarouselAdvance refuses to post while the flag is false. advanceCarousel also checks the flag and those three fields before touching them, so a stray callback cannot dereference a missing view.

Lifecycle needs three hooks. onPause and onResume are currently empty overrides. onPause now drops the pending callback, so no scroll runs against a sheet that is covered, for example by the login activity that the restore and purchase paths open. onResume asks for a new schedule. Because the flag survives the pause, advancing picks up where it left off unless the user had dragged. In onDestroyView I clear the flag, drop the callback and remove scrollListener from recyclerView when it exists. Subclasses call super.onDestroyView, so they get this without change. The existing app shows feed start and the closed analytics event after super.onDestroyView stay as they are.

The scheduling also survives the order in which things happen at start-up. setupCarousel runs while the view is being created, before the fragment is resumed, so the first idle event may arrive before isResumed is true and schedule nothing. onResume then schedules the first advance anyway, so advancing still begins once the sheet is up. If the nudge's idle comes after resume, it schedules instead, and removeCallbacks keeps it to one pending post either way.

There is a subtle interaction with the snap helper's own listener, which is attached after ours. After a fallback smoothScrollToPosition, our idle branch runs first, may bind an item that is not yet centred, and schedules. Then the snap helper scrolls to centre, which produces another settle and idle. Our branch binds the now-centred item and reschedules, replacing the earlier post. The header ends on the centred item and the delay restarts from the final settle, which is what I want.

For an example with five items, the existing comment says adapter position 501 maps to index 1. Today, if the snapped card is 501, the header shows item 1 indefinitely. With the timer, 4000 ms after that settle advanceCarousel targets position 502. The listener then binds 502 % 5, which is index 2, and schedules again. The next step binds index 3, and so on, wrapping from index 4 back to 0 because the adapter positions keep rising while the modulo cycles. With a list of one station, isCarouselAutoAdvanceAllowed returns false, nothing is ever posted, and behaviour matches today's exactly.

Nothing about purchasing, restoring, trial eligibility or the premium status observer changes. The carousel's public fields keep their names, and setupCarousel keeps its signature, so the dialog and show fragments that pass their station or show lists still compile and behave as before, apart from the list now moving. The new fields and methods are public to match the file's existing style, but nothing outside needs to call them.

A test should pin down a few cases. A one-item list and a touch-exploration device leave carouselAutoAdvance false. After the nudge's idle on a resumed fragment, exactly one callback is pending. A simulated SCROLL_STATE_DRAGGING clears the flag and the pending callback, and a later idle does not re-post. onPause leaves nothing pending and onResume restores one. After onDestroyView the flag is false and the scroll listener no longer receives state changes. I also update the class header comment to describe the advancing and its stop conditions, and extend the nudge comment in setupCarousel to say the nudge's idle now queues the first advance.

@@ -5,7 +5,9 @@
  * shows. A logged-in user goes straight to RevenueCatManager to buy. Otherwise login opens with
  * request code 1234, and onActivityResult then confirms premium, resumes the purchase or reports a
  * cancel. A successful purchase or restore starts the premium status feed with this fragment as
- * observer, and update then refreshes playback and closes the sheet.
+ * observer, and update then refreshes playback and closes the sheet. The carousel advances by
+ * itself every few seconds; it stops for good once the user drags it, never starts for a single
+ * item or while a screen reader explores by touch, and pauses while the sheet is not resumed.
  */
 package app.ui;
 
@@ -13,8 +15,11 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.MultiTransformation;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -23,6 +28,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +100,29 @@
 	 * Created in setupCarousel. It finds the view nearest the centre once scrolling stops.
 	 */
 	public SnapHelper snapHelper;
+	/**
+	 * Delay in milliseconds between automatic carousel advances, counted from the moment the
+	 * carousel settles.
+	 */
+	public static final long CAROUSEL_AUTO_ADVANCE_DELAY = 4000L;
+	/**
+	 * Posts the automatic carousel advances on the main thread.
+	 */
+	public final Handler carouselHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while the carousel should advance by itself. Set in setupCarousel and cleared for good
+	 * once the user drags the carousel or the view is destroyed.
+	 */
+	public boolean carouselAutoAdvance = false;
+	/**
+	 * Posted by scheduleCarouselAdvance, moves the carousel on by one item.
+	 */
+	public final Runnable carouselAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advanceCarousel();
+		}
+	};
 
 	public ImageView nowPlayingImage;
 	public TextView nowPlayingStation;
@@ -167,6 +196,12 @@
 		@Override
 		public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int state) {
 			super.onScrollStateChanged(recyclerView, state);
+			// Only a finger produces a drag, so the user is choosing an item by hand. Automatic
+			// advancing stops for the rest of this sheet's life so their choice is not scrolled away.
+			if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+				carouselAutoAdvance = false;
+				stopCarouselAdvance();
+			}
 			// Binding waits until the carousel settles, so the header image and text follow the
 			// snapped item rather than each frame of the scroll.
 			if (state == RecyclerView.SCROLL_STATE_IDLE) {
@@ -184,6 +219,9 @@
 						}
 					}
 				}
+				// Every settle, whether from the start-up nudge, an automatic advance or a snap
+				// correction, queues the next advance if advancing is still on.
+				scheduleCarouselAdvance();
 			}
 		}
 	};
@@ -314,6 +352,9 @@
 			// The scroll listener is already attached and asks this helper for the centred view
 			// each time scrolling becomes idle.
 			snapHelper.attachToRecyclerView(recyclerView);
+			// Automatic advancing is only useful with more than one item, and it stays off while a
+			// screen reader explores by touch so the header does not change under the user.
+			carouselAutoAdvance = isCarouselAutoAdvanceAllowed();
 
 			// The list is submitted, then the layout jumps to items.size() * 100 + currentIndex -
 			// 1. With five items and index 2 that is 501, which the scroll listener's modulo maps
@@ -327,7 +368,7 @@
 				public void run() {
 					// A two-pixel smooth scroll after 100 ms takes the list through a scroll and
 					// back to idle. That lets the snap helper settle on an item and the scroll
-					// listener bind it.
+					// listener bind it and queue the first automatic advance.
 					recyclerView.smoothScrollBy(2,0);
 				}
 			}, 100);
@@ -345,6 +386,67 @@
 
 		}
 
+	}
+
+	/**
+	 * Whether the carousel may advance by itself: it needs at least two items, and touch
+	 * exploration must be off so a screen reader user is not interrupted.
+	 *
+	 * @return true if automatic advancing may start
+	 */
+	public boolean isCarouselAutoAdvanceAllowed() {
+		if (items == null || items.size() < 2)
+			return false;
+		AccessibilityManager accessibilityManager = (AccessibilityManager) app.getSystemService(Context.ACCESSIBILITY_SERVICE);
+		return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+	}
+
+	/**
+	 * Queue the next automatic advance, replacing any pending one. Nothing is queued when
+	 * advancing is off or the fragment is not resumed.
+	 */
+	public void scheduleCarouselAdvance() {
+		carouselHandler.removeCallbacks(carouselAdvanceRunnable);
+		if (carouselAutoAdvance && isResumed())
+			carouselHandler.postDelayed(carouselAdvanceRunnable, CAROUSEL_AUTO_ADVANCE_DELAY);
+	}
+
+	/**
+	 * Drop any pending automatic advance.
+	 */
+	public void stopCarouselAdvance() {
+		carouselHandler.removeCallbacks(carouselAdvanceRunnable);
+	}
+
+	/**
+	 * Move the carousel on by one item, centring the next item with the same distance the snap
+	 * helper would use. The scroll listener binds it and queues the following advance once the
+	 * scroll settles.
+	 */
+	public void advanceCarousel() {
+		if (!carouselAutoAdvance || recyclerView == null || snapHelper == null || layoutManager == null)
+			return;
+		View centerView = snapHelper.findSnapView(layoutManager);
+		if (centerView == null) {
+			// Nothing laid out yet, try again after the next delay
+			scheduleCarouselAdvance();
+			return;
+		}
+		int nextPosition = layoutManager.getPosition(centerView) + 1;
+		View nextView = layoutManager.findViewByPosition(nextPosition);
+		if (nextView == null) {
+			// The next item is not laid out, so let the layout manager bring it in; the snap
+			// helper centres it when the scroll stops.
+			recyclerView.smoothScrollToPosition(nextPosition);
+			return;
+		}
+		int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, nextView);
+		if (distance == null || (distance[0] == 0 && distance[1] == 0)) {
+			// No scroll means no idle event, so keep the chain going here
+			scheduleCarouselAdvance();
+			return;
+		}
+		recyclerView.smoothScrollBy(distance[0], distance[1]);
 	}
 
 	/**
@@ -554,6 +656,13 @@
 	public void onDestroyView() {
 		// Each time the sheet's view is destroyed, the shows feed is started and a close event is
 		// logged, matching the view event sent in onCreate.
+		// The view is gone, so pending advances are dropped and the carousel no longer reports
+		// scroll changes back to this fragment.
+		carouselAutoAdvance = false;
+		stopCarouselAdvance();
+		if (recyclerView != null)
+			recyclerView.removeOnScrollListener(scrollListener);
+
 		super.onDestroyView();
 
 		// Start the AppShowsFeed
@@ -570,11 +679,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No automatic scrolling while the sheet is covered, for example by login
+		stopCarouselAdvance();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Carry on advancing unless the user has dragged the carousel
+		scheduleCarouselAdvance();
 	}
 
 	@Override
